The quit confirmation and the low-firmware prompt pile up when they are requested again on a page that already shows one. Neither can be cancelled by back press or an outside touch, so the user has to answer every copy, and each copy's upgrade button is tied to the device passed with its own request. A page should show at most one dialog of each kind. While the firmware prompt is open, its upgrade button should act on the device supplied most recently, and a later request without a device must not discard a known one. The firmware check's return value must stay the same for callers.

Apart from the firmware check's early return for a compatible version, both public functions in EmsUpgradeHelper construct a new MessageDialog on every call and show it whenever the host activity is alive. Nothing records that an earlier dialog of the same kind is still on screen. A second call on the same page therefore puts a second dialog on top of the first.

That hurts more here than it would with ordinary dialogs, because both are built with setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are the only way out for the user. If the low-firmware check runs three times before the user reacts, there are three prompts with the same message, and cancelling one reveals the next. The PV line setting calls showLowFirmwareDialog as a gate and returns when it gets true, and the DC settings activity uses the result in a condition too, so repeated calls on a living page are an expected way to use this helper.

There is a second problem inside the first. The upgrade button's lambda captures the data argument of its own call. Suppose a page first asks with data == null, because its device is not loaded yet, and asks again with a bean whose SN is A. Today the lower dialog runs dismissAndStartUpgrade(null, dialog) and the upper one runs it with A. Only the upper prompt can lead to A, and the user cannot tell the two apart.

So simply ignoring the second request would be wrong. It would leave the first prompt open with its captured null, and the bean with SN A would be lost, which is worse than the stack for that sequence. The prompt has to read its device at the moment the button is pressed, and a repeated request has to be able to update that device.

I keep two small records in the object. quitPromptHosts is a set of activities that show the quit confirmation. lowFirmwarePrompts maps an activity to the device its prompt should upgrade, and the value may be null, so containsKey answers whether a prompt is open while the value answers which device it is for. The two kinds stay independent: an open firmware prompt does not suppress a quit confirmation.

A single field per kind would be shorter, but it breaks with two activities. If page A has an open prompt and page B opens its own, the field forgets A, and a later request from A stacks again. Keying by activity avoids that. Since EmsUpgradeHelper is a singleton object, strong keys would keep a finished activity in memory whenever it goes away without a button being pressed. WeakHashMap, and a set built on it with Collections.newSetFromMap, lets those entries disappear with the activity. The map values are only device beans, which should not refer back to an activity.

Asking the dialog itself whether it is showing is the other obvious route. It would need a stored MessageDialog reference, which leads back to the activity and defeats the weak key, and it relies on a method this helper does not call on MessageDialog so far. Because the user can close these dialogs only through their buttons, clearing the record in the button handlers is enough. If the activity is destroyed with a dialog open, the stale entry is harmless, since a destroyed activity instance does not come back and its replacement is a different key.

showLowFirmwareDialog takes a Context rather than an Activity, and a view's context can be a wrapper around the activity. Using the raw context as the key could treat one page as two. I resolve it with ActivityUtils.getActivityByContext, from the utility class that already does the aliveness check, and then confirm that the result is alive. When there is no living host, the function returns true without a dialog, which is the answer callers get today in that case. The only difference is that the dialog is no longer built just to be thrown away.

Take the null-then-A sequence under the new code. The first call finds no entry for the page, shows the prompt and stores null. The second call finds the entry, replaces null with A and returns true. There is one dialog, and pressing upgrade reads A from the map, dismisses the prompt and passes A to navigateToDevice. Under the present code the same sequence leaves two dialogs, and the one underneath still carries null after the top one is answered.

The reverse order matters as well. If the first call passes A and the second passes null, the entry keeps A, because a null argument carries no newer information. If the second call passes another bean, B, the entry becomes B, which matches what the top dialog would do today. If no call ever supplies a device, the button passes null to navigateToDevice exactly as it does now; that function accepts a nullable bean and probably just skips the navigation.

The order inside the handlers needs some care. dismissAndStartUpgrade has to read the device before dismissLowFirmwareDialog removes the entry, otherwise it would always get null. In the quit dialog, the dismissal still comes before activity.finish(). Hosts are recorded only after show() returns, so a failure while showing does not leave a page marked as having a dialog it never displayed. After cancel, the entry is gone and the next request opens a fresh dialog, as it does now. I use plain collections without locking, because dialogs have to be shown from the main thread anyway.

Callers need no change. Both function signatures stay as they are, a compatible version still returns false before anything else happens, and an incompatible one still returns true whether a prompt opens, is already open or cannot be shown. The existing @return text claims that true means a dialog was popped up, which is already inaccurate for a dead host and would be wrong for a reused prompt too, so I correct it. The header comment says that both dialogs are built every time, and that has to change with the behaviour.

A test should call showLowFirmwareDialog twice on one living activity with an incompatible version, and check that one dialog is shown and both calls return true. It should then cover null followed by A, and A followed by null, expecting A to be upgraded in both cases. Further cases worth pinning down are two activities that each get their own prompt, a wrapped context that resolves to the same page, a new prompt after cancel, and two quit requests that give one confirmation.

@@ -2,9 +2,10 @@
  * Handles the UI for EMS firmware checks. It shows a quit confirmation and a low-firmware prompt
  * when the EMS version from DeviceStatusStore falls outside the accepted range. Choosing upgrade
  * dismisses the prompt, stores the device's SN and a connection-based request type in
- * DeviceContext, and then routes to the IoT upgrade page. Both dialogs are built every time, shown
- * only while the host activity is alive, and cannot be cancelled by back press or an outside
- * touch.
+ * DeviceContext, and then routes to the IoT upgrade page. Each activity shows at most one dialog of
+ * each kind: a repeated request keeps the open one, and a low-firmware request also hands it the
+ * latest device. Both dialogs are shown only while the host activity is alive, and cannot be
+ * cancelled by back press or an outside touch.
  */
 package com.galrador.s1installer.utils
 
@@ -20,37 +21,52 @@
 import ext.toVersionString
 import app.util.XlogLogger
 import app.dc.DeviceStatusStore
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * EMS 固件版本检查相关的弹窗和跳转逻辑
  */
 object EmsUpgradeHelper {
 
+    // Activities that currently show the quit confirmation. The entries are weak, so an activity
+    // destroyed with its dialog still open is not kept in memory.
+    private val quitPromptHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Activities that currently show the low-firmware prompt, each with the device that its
+    // upgrade button opens. The device stays null until a caller passes one.
+    private val lowFirmwarePrompts = WeakHashMap<Activity, SystemDeviceBean?>()
+
     /**
      * 弹窗：退出确认，确认后关闭当前页面
      */
     fun showQuitDialog(activity: Activity) {
+        // A repeated request keeps the confirmation that is already open on this activity.
+        if (!ActivityUtils.isActivityAlive(activity) || activity in quitPromptHosts) {
+            return
+        }
+
         val quitDialog = MessageDialog.Builder(activity)
             .setIconRes(R.drawable.icon_system_fill_warn)
             .setMessage(activity.getString(R.string.dc_settings_timing_popup_quit))
-            .setLeftButton(R.string.button_cancel) { dialog -> dialog?.dismiss() }
+            .setLeftButton(R.string.button_cancel) { dialog -> dismissQuitDialog(activity, dialog) }
             .setRightButton(R.string.dc_settings_electricity_popup_button_return) { dialog ->
-                dialog?.dismiss()
+                dismissQuitDialog(activity, dialog)
                 // The dialog is dismissed before the activity is finished.
                 activity.finish()
             }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .build()
-        // The dialog is built either way, but it is shown only when the activity is still alive.
-        if (ActivityUtils.isActivityAlive(activity)) {
-            quitDialog.show()
-        }
+        quitDialog.show()
+        quitPromptHosts.add(activity)
     }
 
     /**
      * 弹窗：版本不兼容时，提示是否升级
-     * @return true=版本不兼容并弹出了dialog, false=不需要提示。
+     * 同一页面已有该弹窗时不会重复弹出，只更新要升级的设备
+     * @return true=版本不兼容（无论是否新弹出了dialog）, false=不需要提示。
      */
     fun showLowFirmwareDialog(context: Context, data: SystemDeviceBean?): Boolean {
         // A compatible version returns false before any dialog is built.
@@ -58,32 +74,58 @@
             return false
         }
 
+        // True is returned whenever the version is incompatible, even if the context is no longer
+        // alive and no dialog appears.
+        val host = findAliveHost(context) ?: return true
+
+        // An open prompt is reused. It takes over the latest device, but a null never replaces a
+        // device that is already known.
+        if (lowFirmwarePrompts.containsKey(host)) {
+            if (data != null) {
+                lowFirmwarePrompts[host] = data
+            }
+            return true
+        }
+
         val lowDialog = MessageDialog.Builder(context)
             .setIconRes(R.drawable.icon_system_fill_warn)
             .setMessage(context.getString(R.string.dc_firmware_low_common_note))
-            .setLeftButton(R.string.button_cancel) { dialog -> dismissLowFirmwareDialog(dialog) }
+            .setLeftButton(R.string.button_cancel) { dialog ->
+                dismissLowFirmwareDialog(host, dialog)
+            }
             .setRightButton(
                 R.string.button_upgrade,
-            ) { dialog -> dismissAndStartUpgrade(data, dialog) }
+            ) { dialog -> dismissAndStartUpgrade(host, dialog) }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .build()
 
-        // True is returned whenever the version is incompatible, even if the context is no longer
-        // alive and no dialog appeared.
-        if (ActivityUtils.isActivityAlive(context)) {
-            lowDialog?.show()
-        }
+        lowDialog.show()
+        lowFirmwarePrompts[host] = data
         return true
     }
 
-    private fun dismissLowFirmwareDialog(dialog: MessageDialog?) {
+    /**
+     * 返回 context 所属的存活页面，没有则返回 null
+     */
+    private fun findAliveHost(context: Context): Activity? =
+        ActivityUtils.getActivityByContext(context)?.takeIf { ActivityUtils.isActivityAlive(it) }
+
+    private fun dismissQuitDialog(host: Activity, dialog: MessageDialog?) {
+        quitPromptHosts.remove(host)
         dialog?.dismiss()
     }
 
-    private fun dismissAndStartUpgrade(bean: SystemDeviceBean?, dialog: MessageDialog?) {
+    private fun dismissLowFirmwareDialog(host: Activity, dialog: MessageDialog?) {
+        lowFirmwarePrompts.remove(host)
         dialog?.dismiss()
-        navigateToDevice(bean)
+    }
+
+    private fun dismissAndStartUpgrade(host: Activity, dialog: MessageDialog?) {
+        // The device is read before the dismissal, which removes the entry.
+        val device = lowFirmwarePrompts[host]
+        dismissLowFirmwareDialog(host, dialog)
+        navigateToDevice(device)
     }
 
     private fun isEmsVersionCompatible(): Boolean {
